The store-rating task opens the market page through whatever app the system picks, and if no app handles a market link the tap crashes the tab. It should prefer a store the user installed themselves, and fail with a short message instead of crashing, without crediting the task.

Today the appScore callback builds a market details intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then stores bean.getId() in appScore. It sets no target package, so the platform resolves the market URI however it likes. When nothing on the device answers that URI, startActivity throws ActivityNotFoundException and nothing catches it. The fragment already has getInstallAppMarkets and getFileterInstallMarkets, which together give the installed, non-system market packages, but nothing calls them, so the rating task never uses them.

I want a small helper that chains those two existing methods and returns the first package, or null when the list is empty. The callback sets that package on the intent only when one exists. I prefer this to calling appDetail, because appDetail uses its argument both as the id in the URI and as the target package. That fits opening a market's own page, not this app's page inside a chosen market. When no user-installed market is found the intent stays exactly as it is now, so the system default still applies.

Wrapping startActivity in a catch for ActivityNotFoundException, with the same 打开失败 toast appDetail already shows, turns the crash into a message. The return inside the catch keeps appScore at 0, so onResume does not report a rating that never happened. On a successful start, appScore is still set right after the intent launches, as before. On newer Android versions getInstalledPackages probably returns a filtered list without package visibility declarations. The helper then gives null and the intent is left untargeted, which keeps today's behaviour.

Example: with one store app installed by the user (FLAG_SYSTEM clear), the intent is now aimed at that store's package, where before it went to whichever handler the system chose. On a device with no market handler, the tap now shows 打开失败 and leaves appScore at 0, where before it threw. A test should pin both outcomes and also check that a device with only system markets still gets the untargeted intent.

@@ -737,12 +737,22 @@
 
             @Override
             public void appScore(TaskDataBean.TaskBean bean) {
-                // Opens the store page for this app's own package; the task id is stored after the
-                // intent starts so onResume can report it on return.
+                // Opens the store page for this app's own package, in a user-installed market when
+                // there is one; the task id is stored only after the intent starts so onResume can
+                // report it on return.
                 Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String market = getPreferredMarket(context);
+                if (!TextUtils.isEmpty(market)) {
+                    intent.setPackage(market);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("打开失败");
+                    return;
+                }
                 appScore = bean.getId();
             }
 
@@ -944,6 +954,14 @@
     }
 
     /**
+     * First installed, non-system market package, or null when there is none.
+     */
+    private String getPreferredMarket(Context context) {
+        List<String> markets = getFileterInstallMarkets(context, getInstallAppMarkets(context));
+        return markets.isEmpty() ? null : markets.get(0);
+    }
+
+    /**
      * Uses packageName both as the id in the market URI and, when not empty, as the package that
      * must handle it; any exception only shows the 打开失败 toast.
      */
